The callback for the closed-orders card is hard to follow. Its job is picked by a bare number, so a call site passing 1 says nothing about what will happen, and the fact that every non-0 number means "show a loaded page" is only in comments. The rules for filling the list sit nested inside that same number switch. Callers should be able to pick either job by a readable public name, and list filling should stand on its own. Existing numbers, results and the order of effects must stay exactly as they are.

The class does two unrelated things behind one Function1. With id 0 it flips the symbol filter and reloads; with any other id it casts its argument to OptionOrderListData and shows it. The number is the only thing telling the two apart, and it has meaning only to someone who has read the switch or the comment on the field. The fragment builds this callback with a literal 1 and invokes it with non-null data, and nothing in that call says that a page is about to be shown.

The second half of the problem is the default branch itself. Between storing the order count and deciding whether to post the total to refreshEvent, it holds a nested decision: is this page 1, and if so, is the adapter empty after setList. That decision is the part with real rules in it, and it is buried two levels deep inside a dispatch that ought to be readable at a glance. Anyone changing how pages are appended has to work around the filter and count handling too.

I want both ids to have public names with the values they have today, 0 and 1, and I want the page placement in a private method of its own. TOGGLE_FILTER and SHOW_PAGE as int constants fit because the constructor takes an int and the id field is a public int. An enum would read better in isolation, but it would either change the constructor and field or need a second constructor with a mapping, and the literal 1 that is already passed must keep compiling and keep meaning the same job.

Splitting the class into two callbacks is the other obvious route. It would be cleaner still, but it cannot be done from here without touching whoever constructs the class, and there is probably a click handler somewhere that passes 0. Names on the existing ids give call sites most of the benefit and let them move over whenever it suits them.

The fallthrough for unknown ids needs care. Today an id of 7 reaches default and shows a page just as 1 does. I put the SHOW_PAGE label directly above default, so the named job is explicit in the switch while 7 still lands in the same code. Throwing for unknown ids would be stricter, but it would be a new failure that nobody asked for, so I leave the lenient behaviour and say so in the constant's comment.

For the extracted method I pass the whole OptionOrderListData and not just its records. That way the method needs no declared element type for the list, and getRecords goes straight into setList or addData as it does now. Inside, I test for a page number other than 1 first and return after appending, which leaves the first-page path flat. The condition is the exact opposite of the present one, so page 0, should it ever occur, still appends.

Order matters because the events may have observers. The order count is set before the list is touched, and the total goes to refreshEvent only afterwards, when the filter is off. The call to showPage sits exactly where the nested block sits, so both hold. Within a later page, addData still comes before closeEvent is set to true. The emptiness check still reads the adapter's data after setList, not the incoming records, so it keeps judging what the list really contains.

Take id 1, page number 1, filter off, an empty records list and a total of 0. The present lines set the count to 0, call setList, find size 0, set page_empty, leave closeEvent alone and post 0 to refreshEvent. The new lines do the same through showPage. With page number 2, the filter on, three records and a total of 23, both set the count to 23, append the three records, set closeEvent to true and post nothing to refreshEvent.

The toggle stays inline in its case, since it is a straight run of statements with no branching to untangle. The header comment speaks of id 0 and the default branch, so it has to move to the new names along with the id comment. A test should pin that the constants equal 0 and 1, that an id such as 7 still shows a page, that the first page replaces and sets the empty layout only when the adapter ends up empty, and that a later page appends and then raises closeEvent.

@@ -1,10 +1,10 @@
 /*
  * Implements a Kotlin Function1 whose id picks one of two jobs for an OptionCloseCardFragment.
- * With id 0 it flips the symbol filter, mirrors the flag on the image view's selected state, and
- * reloads from page 1. With any other id it takes a loaded OptionOrderListData page, stores the
- * total as the order count, and fills or extends the adapter. Because case 0 sets page 1 before
- * loading, a result later handed to the default branch replaces the list instead of appending to
- * it.
+ * TOGGLE_FILTER flips the symbol filter, mirrors the flag on the image view's selected state, and
+ * reloads from page 1. SHOW_PAGE, like any other id, takes a loaded OptionOrderListData page,
+ * stores the total as the order count, and fills or extends the adapter. Because TOGGLE_FILTER
+ * sets page 1 before loading, a result later handed to SHOW_PAGE replaces the list instead of
+ * appending to it.
  */
 package app.optioncard;
 
@@ -19,8 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CloseCardCallback implements Function1 {
+    /** Id of the job that flips the symbol filter and reloads the orders. */
+    public static final int TOGGLE_FILTER = 0;
+    /** Id of the job that shows a loaded page. Any other non-0 id does the same. */
+    public static final int SHOW_PAGE = 1;
+
     /**
-     * Picks the branch in invoke: 0 toggles the filter and any other value handles a loaded page.
+     * Picks the job in invoke: TOGGLE_FILTER, or SHOW_PAGE and any other value for a loaded page.
      */
     public final int id;
     public final OptionCloseCardFragment fragment;
@@ -33,7 +38,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.id) {
-            case 0:
+            case TOGGLE_FILTER:
                 OptionCloseCardFragment optionCloseCardFragment = this.fragment;
                 // The same flag decides in the default branch whether refreshEvent gets the total.
                 optionCloseCardFragment.filterBySymbol = !optionCloseCardFragment.filterBySymbol;
@@ -45,25 +50,14 @@
                 optionCloseCardFragment.loadOrders();
                 return Unit.INSTANCE;
 
+            case SHOW_PAGE:
             default:
                 // The argument is cast without a check, so a non-0 id given anything other than an
                 // OptionOrderListData throws ClassCastException.
                 OptionOrderListData optionOrderListData = (OptionOrderListData) it;
                 OptionCloseCardFragment optionCloseCardFragment2 = this.fragment;
                 optionCloseCardFragment2.setOrderCount(optionOrderListData.getTotal());
-                // The first page goes through setList and shows the empty layout if nothing is left.
-                // Later pages are appended and post closeEvent.
-                if (optionCloseCardFragment2.getPageNumber() == 1) {
-                    optionCloseCardFragment2.getAdapter().setList(optionOrderListData.getRecords());
-                    // The check runs on the adapter's data after setList, so an empty records list
-                    // on page 1 shows page_empty.
-                    if (optionCloseCardFragment2.getAdapter().getData().size() == 0) {
-                        optionCloseCardFragment2.getAdapter().setEmptyView(R.layout.page_empty);
-                    }
-                } else {
-                    optionCloseCardFragment2.getAdapter().addData(optionOrderListData.getRecords());
-                    optionCloseCardFragment2.getCloseEvent().setValue(Boolean.TRUE);
-                }
+                showPage(optionOrderListData);
                 // Only while the filter is off is the total posted to refreshEvent; with it on,
                 // only the order count is updated.
                 if (!optionCloseCardFragment2.filterBySymbol) {
@@ -72,4 +66,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the records of a loaded page into the adapter, going by the fragment's page number.
+     * The first page replaces the list and shows the empty layout if nothing is left. Later pages
+     * are appended and post closeEvent.
+     */
+    private void showPage(OptionOrderListData page) {
+        if (this.fragment.getPageNumber() != 1) {
+            this.fragment.getAdapter().addData(page.getRecords());
+            this.fragment.getCloseEvent().setValue(Boolean.TRUE);
+            return;
+        }
+        this.fragment.getAdapter().setList(page.getRecords());
+        // The check runs on the adapter's data after setList, so an empty records list on page 1
+        // shows page_empty.
+        if (this.fragment.getAdapter().getData().size() == 0) {
+            this.fragment.getAdapter().setEmptyView(R.layout.page_empty);
+        }
+    }
 }
